The resource listing method mixes the paging rule with the request and carries a failure handler that adds nothing to the default. Make the method read as just the request, with the paging rule stated once on its own. Pages requested and failure handling must stay the same.

getMineResources does two jobs before it reaches the API call. It decides which page the load state asks for, through an if/else that writes the page field in both branches, and then it sends the request. Further down, the listing observer overrides onFailure only to call super.onFailure with the same code and message. A reader has to stop at that override to confirm that nothing special happens on failure, and it suggests handling that does not exist.

I want the paging rule in a small private method, pageFor, that takes the load state and returns a page without changing anything. The request method then has a single assignment to page, so the point where the counter moves is obvious. Turning the if/else into a conditional in place would also be shorter, but the rule and its comment would still sit in the middle of the request. The two compose calls on the request are tempting to extract as well, but a helper for them would have to spell out the reactive types, which gains little here, so I leave the chain alone.

The results are the same. With page at 3 and a load state of REFRESH, the present code sets page to 0 and requests page 0; pageFor returns 0 and the assignment does the same. With page at 3 and a state that is neither FIRST_LOAD nor REFRESH, the present code increments to 4 and requests page 4; pageFor returns 3 + 1 and page becomes 4. The assignment stays after the user info check, so a call without user info still returns with the counter untouched. The counter also still advances before the outcome of the request is known, which I keep on purpose.

Dropping the override is safe because super.onFailure can only be called if the parent observer implements it, so a failure reaches the same code with the same arguments. The fragment and activity that construct this presenter need no change, since the public methods keep their signatures. A test should pin the page passed to the API service over a sequence such as first load, load more, load more, refresh: 0, 1, 2, 0.

@@ -42,12 +42,7 @@
         if (UserModel.getUserInfo(context) == null) {
             return;
         }
-        // load states 0 and 1 restart from the first page, any other state loads the next page
-        if (loadState == Constant.LoadState.FIRST_LOAD || loadState == Constant.LoadState.REFRESH) {
-            page = 0;
-        } else {
-            page++;
-        }
+        page = pageFor(loadState);
         // resourceType and sort are not stored, so load-more calls must repeat the values used for
         // the first page.
         apiService.getMineResources(page, resourceType, sort)
@@ -58,12 +53,14 @@
                     public void onSuccess(int currentCount, int totalCount, List<MineResource> weatherItems) {
                         mView.showResources(loadState, totalCount, weatherItems);
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-                });
+    // load states 0 and 1 restart from the first page, any other state loads the next page
+    private int pageFor(int loadState) {
+        boolean restart = loadState == Constant.LoadState.FIRST_LOAD
+                || loadState == Constant.LoadState.REFRESH;
+        return restart ? 0 : page + 1;
     }
 
     @Override
